The duration texts of TimeRecord are only right when every field sits inside its usual range. A record of 90 seconds reads "00:00:90", and negative hours put the minus sign in the middle of the padding. The start time derived from a duration can also be wrong: by an hour when clocks changed in between, and by a day when counting back years and months from 29 February.

Elapsed text should carry surplus into the next unit and show a negative clock part with one leading minus. Start times should treat a day as 24 hours. Stored field values and the existing wording must stay.

A duration here is spread over six short fields, and both methods that present one treat each field as if it stood alone. The elapsed text prints each field with its unit or pads it to two digits. The start time takes each field off the current time in a separate calendar step. Neither ever asks what the fields amount to together, and every fault I want to fix comes from that.

The elapsed text shows it most plainly. The all-fields constructor assigns what it is given without any range check, so a record holding 90 seconds and nothing else is perfectly legal. The present code tests whether seconds is below 10, finds it is not, and produces "00:00:90". With the fields summed first, 90 seconds become one minute and thirty seconds and the text is "00:01:30". Likewise a record with day=1, hours=29, minutes=2, seconds=100 gives "1 days 29:02:100" now and would give "2 days 05:03:40".

Negative values hit the same padding test from the other side. Hours of -5 are below 10, so a zero goes in front of the number and the result is "0-5:00:00", which is not a time in any notation. I take the size of the clock remainder, pad that, and put a single minus before it, giving "-05:00:00". A record of exactly -2 days still reads "-2 days 00:00:00", because the remainder is zero and needs no sign.

The start time has two separate faults. The first is the day step. Adding to DAY_OF_MONTH keeps the wall-clock time, whereas an elapsed day is 24 hours. Say a server starts at noon on Saturday, clocks go forward an hour that night, and exactly 48 hours later it is 13:00 on Monday. With day=2 the present code answers 13:00 on Saturday, an hour late. Subtracting 48 real hours lands on noon.

The second is clamping. Calendar.add pulls the day back when the target month is too short, and the year and month are applied as two steps, so it can clamp at a date that is only a stopover. Starting from 29 February 2024 with year=1 and month=1, the year step gives 28 February 2023 and the month step then gives 28 January 2023. One step of 13 months goes straight to 29 January 2023, which exists and needs no clamping.

So I want two totals: years and months as a count of calendar months, and days, hours, minutes and seconds as a count of seconds. They must stay apart, because a month has no fixed length in seconds, and turning it into 30 days would make the start time worse. Within each group the conversion is exact once a day is defined as 24 hours. Both methods then work from the same two numbers, so the text and the start time can no longer disagree about what a record means.

The obvious alternative is to normalise the fields when they are set or constructed. I reject that because the same fields also serve as a date, where carrying 24 hours or 12 months by duration rules would be wrong, and nothing in a record says which reading applies. It would also change what other code reads back. XmlUtil fills records through setters one attribute at a time and writes values such as the year and hours out again, so those have to come back as they went in. The carry therefore belongs only in the duration methods, and a comment on the constructor says so.

Width matters for the seconds. The day field is a short, and 32767 days are 2,831,068,800 seconds, which does not fit an int. The per-unit constants for seconds are long, so the multiplication is done in long from the start. That also rules out handing the total to Calendar.add, whose amount is an int, so I subtract milliseconds from the calendar's own time value instead. The month total stays an int, since 32767 years are well under half a million months.

Mixed signs deserve a thought. With day=1 and hours=-1 the present text is "1 days 0-1:00:00", while the total is 23 hours and the new text is "23:00:00". If the total itself is negative, integer division and remainder in Java both truncate towards zero, so the day count and the clock never carry opposite signs. The month total and the seconds total can still differ in sign, and I leave that alone, since there is no exact way to offset one against the other.

Some things I deliberately keep. Zero year, month and day parts are still omitted, the clock is always padded, and the words stay plural even for a count of one, because that is wording and not arithmetic. For non-negative fields already in range the elapsed text is identical to today's. The start time keeps its format, and changes only where the calendar steps went astray.

One neighbour is worth remembering. OSPanel works out a start time of its own by stepping a calendar back with DAY_OF_MONTH and HOUR from the getters. It keeps getting the same numbers and the same answer, so across a clock change it can differ by an hour from the start time given here. Whether it should use this method instead is a separate question.

Tests for the elapsed text are easy to pin: the ordinary "2 days 05:03:40", the carried equivalent, 90 seconds, 14 months reading "1 years 2 months 00:00:00", hours of -5, and an empty record giving "00:00:00". The start time reads the current moment, so an exact check is awkward. A test can set a default zone and compare the text with one built from the current time minus 24-hour days, allowing for a second ticking over. The leap-day case probably has to be checked on a Calendar directly, as the method accepts no reference time and I see no reason to widen it for that.

@@ -3,7 +3,9 @@
  * value, each with a getter and setter. The Calendar constructor copies fields in Calendar's own
  * conventions, so month is zero-based and weekday follows DAY_OF_WEEK, and it sets the long value
  * to 0. toString reads the fields as a date. toElapsedTimeString and toStartTimeString read them
- * as a duration, and the latter subtracts that duration from the current time.
+ * as a duration, and the latter subtracts that duration from the current time. For both, the
+ * fields add up to a count of calendar months and a count of seconds, so a field may go beyond its
+ * usual range.
  */
 package com.ralnetia.eas.ralnetia.api.core;
 
@@ -12,6 +14,14 @@
 import java.util.GregorianCalendar;
 
 public class TimeRecord {
+
+    /**
+     * Unit sizes for reading the fields as a duration, in which a day is always 24 hours.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * None of the formatting methods read this value; they work only from the separate fields.
@@ -39,6 +49,10 @@
         weekday = (short) cal.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Stores every field exactly as given. A duration may hold a surplus in a field, for example 90
+     * seconds; the duration methods carry it into the next unit, the getters do not.
+     */
     public TimeRecord(long timeValue, short seconds, short minutes, short hours, short day, short month, short year,
             short weekday) {
         this.timeValue = timeValue;
@@ -115,6 +129,21 @@
         return weekday;
     }
 
+    /**
+     * Years and months of a duration as one count of calendar months.
+     */
+    private int totalMonths() {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Days, hours, minutes and seconds of a duration as one count of seconds. This is a long because
+     * large day values do not fit an int.
+     */
+    private long totalSeconds() {
+        return day * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public String toString() {
 
         // GregorianCalendar takes a zero-based month, matching what the Calendar constructor
@@ -128,14 +157,27 @@
         String result = "";
 
         // Zero year, month and day parts are omitted while the clock part is always zero-padded:
-        // day=2, hours=5, minutes=3, seconds=40 gives "2 days 05:03:40".
-        result = result + (year == 0 ? "" : year + " years ");
-        result = result + (month == 0 ? "" : month + " months ");
-        result = result + (day == 0 ? "" : day + " days ");
+        // day=2, hours=5, minutes=3, seconds=40 gives "2 days 05:03:40", and so does the same
+        // duration held as day=1, hours=29, minutes=2, seconds=100.
+        int wholeYears = totalMonths() / MONTHS_PER_YEAR;
+        int restMonths = totalMonths() % MONTHS_PER_YEAR;
+        long wholeDays = totalSeconds() / SECONDS_PER_DAY;
+        long restSeconds = totalSeconds() % SECONDS_PER_DAY;
 
-        result = result + (hours < 10 ? "0" + hours + ":" : hours + ":");
-        result = result + (minutes < 10 ? "0" + minutes + ":" : minutes + ":");
-        result = result + (seconds < 10 ? "0" + seconds : Short.toString(seconds));
+        result = result + (wholeYears == 0 ? "" : wholeYears + " years ");
+        result = result + (restMonths == 0 ? "" : restMonths + " months ");
+        result = result + (wholeDays == 0 ? "" : wholeDays + " days ");
+
+        // A negative clock part gets one sign in front; its digits come from the absolute value.
+        result = result + (restSeconds < 0 ? "-" : "");
+        restSeconds = Math.abs(restSeconds);
+        long clockHours = restSeconds / SECONDS_PER_HOUR;
+        long clockMinutes = restSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long clockSeconds = restSeconds % SECONDS_PER_MINUTE;
+
+        result = result + (clockHours < 10 ? "0" + clockHours + ":" : clockHours + ":");
+        result = result + (clockMinutes < 10 ? "0" + clockMinutes + ":" : clockMinutes + ":");
+        result = result + (clockSeconds < 10 ? "0" + clockSeconds : Long.toString(clockSeconds));
 
         return result;
     }
@@ -144,14 +186,11 @@
 
         Calendar cal = new GregorianCalendar();
 
-        // Each field is subtracted from the current time, largest unit first, to find when a
-        // duration ending now began; the result uses the same long date-time format as toString.
-        cal.add(Calendar.YEAR, -year);
-        cal.add(Calendar.MONTH, -month);
-        cal.add(Calendar.DAY_OF_MONTH, -day);
-        cal.add(Calendar.HOUR_OF_DAY, -hours);
-        cal.add(Calendar.MINUTE, -minutes);
-        cal.add(Calendar.SECOND, -seconds);
+        // To find when a duration ending now began, years and months go back in a single step, so
+        // the day of month is clamped at most once. The rest is exact time, unaffected by clock
+        // changes. The result uses the same long date-time format as toString.
+        cal.add(Calendar.MONTH, -totalMonths());
+        cal.setTimeInMillis(cal.getTimeInMillis() - totalSeconds() * 1000L);
 
         return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(cal.getTime());
     }
